When a test asks for the list on one page of the main screen's pager, the list it gets back may belong to a neighbouring page. The pager keeps pages next to the shown one, and these can hold a list with the same id. The helper should always return the list of the page that is actually shown, so that taps and checks hit the right screen.

`page` calls `setCurrentItem(position, false)` and then looks up the list with `pager.findViewById(listId)`. That call searches the whole pager, not the shown page. A ViewPager keeps the pages beside the current one attached, by default one on each side. If those pages use the same layout id, which is likely for grids like `R.id.grid`, the first matching child in the pager's tree wins. Child order follows the order in which pages were created, not which one is current. For `page(activity, 1, R.id.grid)`, pages 0, 1 and 2 are all attached. Today the lookup can return page 0's grid, and its adapter check also passes on that wrong grid. With the change, the helper returns page 1's grid, and it waits until that grid has an adapter.

The pages are fragments in MainActivity's support fragment manager; the existing `fragment` helper relies on this too. A fragment pager adapter probably marks only its primary page with a user-visible hint when `setCurrentItem` repopulates. So the shown list is the one found in the view of the fragment whose `getUserVisibleHint()` is true. I prefer this to searching pager children by position, because ViewPager's layout-param position is not public. Driving `instantiateItem` myself would open fragment transactions that the pager owns.

The new lookup goes in a private helper that returns null when no matching list exists yet. `until` can then poll it the same way it polls today. Entries from `getFragments()` can be null in older support libraries, so the helper skips them. It also skips fragments whose view is not created yet. Fragments outside the pager keep the default visible hint of true, so a list id that also appears in such a fragment could still match. That seems unlikely for these screens, and I will check it against MainActivity's layouts. The signature of `page` and its return type stay the same, so existing calls with position 1 and `R.id.grid` still compile. The doc comment needs to say it returns the shown page's list.

A test should show page 1 and assert that the returned grid's adapter is the one page 1's fragment created, not page 0's.

@@ -65,13 +65,13 @@
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Shows MainActivity's page at position, once the settings are in, and returns its list once it has an adapter. */
+    /** Shows MainActivity's page at position, once the settings are in, and returns that page's list once it has an adapter. */
     public static AdapterView<?> page(MainActivity main, int position, int listId) {
         ViewPager pager = main.findViewById(R.id.pager);
         until(() -> pager.getAdapter() != null);
         pager.setCurrentItem(position, false);
-        until(() -> pager.findViewById(listId) != null && ((AdapterView<?>) pager.findViewById(listId)).getAdapter() != null);
-        return pager.findViewById(listId);
+        until(() -> shownList(main, listId) != null && shownList(main, listId).getAdapter() != null);
+        return shownList(main, listId);
     }
 
     public static <T extends Fragment> T fragment(MainActivity main, Class<T> page) {
@@ -81,6 +81,17 @@
             }
         }
         throw new AssertionError("no " + page.getSimpleName());
+    }
+
+    /** The list in the page the pager shows; the pages kept beside it may hold a list with the same id. */
+    private static AdapterView<?> shownList(MainActivity main, int listId) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getUserVisibleHint() && fragment.getView() != null
+                    && fragment.getView().findViewById(listId) != null) {
+                return fragment.getView().findViewById(listId);
+            }
+        }
+        return null;
     }
 
     /** The request queue threads that are running. */
